The filtered video list breaks when results arrive before the fragment has a view. The host takes the shared fragment and starts a refresh right away, so `setData` can run before `onCreate` or `onCreateView`, or while the view is torn down. In that case it dereferences the adapter, the swipe layout or the overlay before they exist, and the screen crashes instead of showing the videos.

Results pushed at any point in the fragment's life should end up on screen. If no view exists yet, the latest items and description should appear as soon as it is built.

Today `setData` does everything at once. It tags each `MediaItem` with the analytics major string and its index, hands the list to `adapter.setItems`, and calls `notifyDataSetChanged`. It then calls `swipeRefreshLayout.isRefreshing()`, reads the overlay preference, may call `overlay.setVisibility`, and sets the description text. The comment inside the loop even states the precondition: `onCreateView` must already have run. Nothing enforces that.

The host probably does not guarantee it. `FilterVideoActivity` gets the fragment from `getInstance()`, calls its own `onRefresh()`, and later calls `listFragment.setData(items, name)`. A fragment transaction is committed asynchronously. If the refresh answers quickly, for example from a cache, `setData` runs on an unattached fragment. Then `adapter` is still null, because it is created in `onCreate`, and `adapter.setItems` throws. If `setData` runs between `onCreate` and `onCreateView`, the crash moves to `swipeRefreshLayout.isRefreshing()`. Because the fragment is shared, the same thing can happen after its view is destroyed: the old view references stay in the fields and get updated pointlessly, while the new view never receives that description.

Take three items and the description "Highlights", pushed before the view exists. Under the current lines the loop tags them with minors "0", "1" and "2", and the next statement throws a NullPointerException on `adapter`. Under the new lines the same three tagged items and "Highlights" are held. When `onCreateView` finishes finding its views, they go to the adapter, the spinner check runs, the overlay is shown if it has not been acknowledged, and the description is set. A call made after the view exists behaves exactly as it does today.

I want a buffer, not a silent guard. Returning early when a view is missing would avoid the crash but throw the results away. Beyond its first call, the host only refreshes on a pull, so the list would stay empty. I split `setData` into two steps. The tagging loop stays where it is. Everything that touches the adapter and the views moves into a private `showData(List<MediaItem>, String)`. `setData` calls it directly when the view is ready. Otherwise it stores the list and description in `pendingItems` and `pendingDescription`. `onCreateView` calls `showData` with the pending values once its views are found, then clears both fields.

To decide whether the view is ready I use a `viewCreated` flag rather than `getView()`. `getView()` stays null until `onCreateView` returns, and I apply pending data inside it. I also can't key on the swipe layout being non-null, because the existing `onCreateView` tolerates a layout without it. The flag is set inside the `rootView != null` block and cleared in a new `onDestroyView` override. That override also nulls `swipeRefreshLayout`, `overlay` and `filterDescription`, so a destroyed view is never updated and results arriving in that window are held. `onCreateView` always runs after `onCreate`, so `adapter` and `preferences` exist whenever `showData` runs.

Several cases need care. If more than one `setData` arrives before the view exists, the latest list wins. The description follows the existing rule that null or empty text keeps the previous one: a later call with empty text does not wipe an earlier pending description. Tagging still happens at call time, so items are tagged exactly as before. `data` must still be non-null, and I shorten the loop comment to say only that. In `showData` I rename the description parameter so it no longer shadows the field, and reword the shadowing comment. `onClick` only fires while the overlay is on screen, so clearing `overlay` in `onDestroyView` does not affect it. The class header comment gains a clause saying that results pushed without a view are held.

Callers see one difference: `setData` no longer throws when the view is missing and delivers the data later instead. `MediaItemResolverTest` calls `getInstance().onRefresh()` on an unattached fragment. That still only checks `mListener`, which is null there, so it is unaffected.

A test should call `setData` on a fresh, unattached instance with three items and check that nothing throws. After the fragment is attached and its view created, the adapter should hold those three items with minors "0" to "2", and the description view should show the given text. A second test should push data after `onDestroyView` and confirm it appears once the view is recreated. It should also check that an empty description pushed in between keeps the earlier pending text.

@@ -4,7 +4,8 @@
  * one shared fragment. onAttach stores the context and, if the host implements
  * VideoRefreshListener, forwards pulls to it. onCreate builds the layout manager, adapter and
  * preferences, and onCreateView wires them to the views. The host then pushes results through
- * setData, which fills the adapter and ends the refresh spinner.
+ * setData, which fills the adapter and ends the refresh spinner; results pushed while no view
+ * exists are held and shown when onCreateView next builds it.
  */
 package com.belravel.nba.mobile.media.video;
 
@@ -58,6 +59,14 @@
     private TextView filterDescription;
 
     /**
+     * True between onCreateView and onDestroyView. While false, setData keeps its items and
+     * description here until the view is built.
+     */
+    private boolean viewCreated;
+    private List<MediaItem> pendingItems;
+    private String pendingDescription;
+
+    /**
      * Preference key that is set once the user taps the overlay away; while it is unset, each
      * setData call shows the overlay again.
      */
@@ -112,6 +121,16 @@
         // older instance does not drop a newer one handed out by getInstance.
         if (fragment == this)
             fragment = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewCreated = false;
+        swipeRefreshLayout = null;
+        overlay = null;
+        filterDescription = null;
     }
 
     @Override
@@ -136,6 +155,14 @@
                 overlay.setOnClickListener(this);
 
             filterDescription = (TextView) rootView.findViewById(R.id.filter_description);
+
+            viewCreated = true;
+            if (pendingItems != null)
+            {
+                showData(pendingItems, pendingDescription);
+                pendingItems = null;
+                pendingDescription = null;
+            }
         }
 
         return rootView;
@@ -148,13 +175,27 @@
         {
             MediaItem item = data[i];
             // Items are tagged in place with this screen's analytics major string and their index
-            // as the minor string, so three items get "0", "1" and "2". data must be non-null, and
-            // onCreateView must already have run, because the swipe layout and overlay are used
-            // below.
+            // as the minor string, so three items get "0", "1" and "2". data must be non-null.
             item.setResourceMajor(getAnalyticsMajorString());
             item.setResourceMinor(String.valueOf(i));
             list.add(item);
         }
+
+        // Without a view there is nothing to update yet, so the latest items and description are
+        // kept and shown by onCreateView.
+        if (!viewCreated)
+        {
+            pendingItems = list;
+            if (!TextUtils.isEmpty(filterDescription))
+                pendingDescription = filterDescription;
+            return;
+        }
+
+        showData(list, filterDescription);
+    }
+
+    private void showData(List<MediaItem> list, String description)
+    {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
@@ -165,11 +206,10 @@
         if(!overlayAcked)
             overlay.setVisibility(View.VISIBLE);
 
-        // Null or empty text keeps the previous description; the parameter shadows the field,
-        // hence this.filterDescription for the view.
-        if (!TextUtils.isEmpty(filterDescription) && this.filterDescription != null)
-        {
-            this.filterDescription.setText(filterDescription);
+        // Null or empty text keeps the previous description.
+        if (!TextUtils.isEmpty(description) && filterDescription != null)
+        {
+            filterDescription.setText(description);
         }
     }
 
